Image type detection only knows GIF, JPG and PNG. A WebP, BMP, HEIC or AVIF picture, all formats that Android devices commonly hold, comes back as UNKNOWN, just like a file that is no image at all, so callers cannot treat it as a picture. Please have the image type lookup report these four formats as WEBP, BMP, HEIC and AVIF in ImageType. Plain text that happens to start with the same letters, other RIFF files such as WAV, and ordinary MP4 videos must stay UNKNOWN, and GIF, JPG and PNG files must keep their present results.

The present detection reads the start of a file into an 8-byte buffer and compares it with four signatures: two for GIF, one for JPG and one for PNG. Anything that matches none of them keeps the UNKNOWN it started with. The enum mirrors this, with UNKNOWN, JPG, PNG and GIF as its only values. A caller therefore gets the same answer for a valid WebP photo and for a random binary file, and has no way to tell them apart.

The gap is more than a few missing constants, because the buffer itself is too short. A WebP file is a RIFF container: the letters RIFF, a 4-byte size, then the letters WEBP at positions 8 to 11. With 8 bytes in hand the code can only see that the file is RIFF, which is equally true of a WAV recording. HEIC and AVIF have a similar shape: the first box carries the letters ftyp at position 4, and the brand that names the format starts at position 8, just past the end of the buffer.

So I need a longer header first. I settle on 64 bytes. That covers WebP, which needs 12, and BMP, which needs 18. It also covers the start of an ftyp box with room for twelve compatible brands after the major brand and the minor version. That is probably more than typical camera files carry, and the cost of reading 64 bytes instead of 8 is negligible.

A longer header makes the single read call a bit less comfortable. The return value of in.read(buff) is ignored today, and a read is allowed to return fewer bytes than asked for. I want a small loop that reads until the buffer is full or the stream ends, and that hands back the count. The count matters because two of the new checks interpret numbers in the header, and zero padding after a short file must not be taken for real data.

For the signatures that do not start at byte 0, matchesMagic has to compare at an offset. I keep the two-argument form for the GIF, JPG and PNG checks and let it delegate to a form that takes the offset. That way those calls stay as they are and their results cannot drift. The current comment says the buffer must be at least as long as the signature and leaves that to the caller. With offsets in play I would rather have the method check that the signature fits and answer false if it does not.

WebP then becomes two comparisons, RIFF at 0 and WEBP at 8. Take a file starting with 82, 73, 70, 70, four size bytes and then 87, 69, 66, 80. Under the present lines the buffer holds only the first eight of those; 82 equals neither 71, -1 nor -119, so every comparison fails on its first byte and the result is UNKNOWN. With the new lines both comparisons succeed and the result is WEBP. A WAV file passes the first comparison, fails the second, and goes on to end as UNKNOWN.

BMP needs more care, since its signature is only the two letters BM. Matching on that alone would turn any text file starting with BM into a picture, and a wrong positive is worse than the UNKNOWN we give now. The format stores the size of its second header as a little-endian integer at position 14, and only a handful of sizes are in use: 12, 40, 52, 56, 64, 108 and 124. I require one of those. The text "BM notes for May 2024" has the characters a, y, space and 2 in that position, which read as a number far above 124, so it stays UNKNOWN.

HEIC and AVIF share one container, so I handle them together by looking at brands. The tempting shortcut is to read only the major brand at position 8. That fails for files whose major brand is the generic mif1, which says the file is a HEIF image but not which codec it uses. The compatible brands that follow do carry that information, so I walk them in order and take the first one that names a codec.

A concrete case: the first four bytes are 0, 0, 0, 24, then ftyp, then mif1, a 4-byte minor version, then mif1 and heic. Today the eight bytes in the buffer match no signature and the answer is UNKNOWN. With the brand walk, position 8 holds mif1 and names no codec, position 12 is the minor version and is skipped, position 16 is mif1 again, and position 20 is heic. The box size of 24 allows that last brand exactly, so the answer is HEIC.

The walk has to stop at the smaller of the box size and the number of bytes read. Past the box lies other data, where four matching letters would mean nothing. The box size is a big-endian integer; if it is 0, 1 or comes out negative, the loop never runs and the file is UNKNOWN, which is an acceptable answer for such an unusual ftyp box. An MP4 video goes through the same walk, but its brands, such as isom or mp42, are in neither list. A file that declares only mif1 also stays UNKNOWN, because guessing a codec would be wrong about half the time.

I considered asking BitmapFactory for the mime type of the decoded bounds instead. That would tie the answer to what the platform version can decode, so the same AVIF file could be named on one device and not on another. It would also put the existing formats on a different path. Comparing header bytes is how this method already works, and it gives the same answer everywhere.

The new enum values go after GIF, so the ordinals of the four existing values stay the same in case something stores or switches on them. What a caller does notice is that some files which gave UNKNOWN now give a named type. Code that rejects UNKNOWN will start accepting these pictures, which is the point, but a caller that maps each type to a file extension or mime type probably needs new branches, and that still has to be checked. The order of checks also protects old results: the GIF, JPG and PNG comparisons come first, and the new ones run only when all of those have failed.

Some comments become false and have to follow. The overview at the top speaks of up to 8 leading bytes, the note above the signatures gives 8 as the buffer size, the note beside the read describes a partly filled buffer, and the enum says that the other three values come from a header match.

Tests should write small byte arrays to temporary files and pin one positive case per new format, including HEIC and AVIF found only through a compatible brand. The negative cases matter as much: a WAV header, text starting with BM, an MP4 ftyp box, a brand lying just beyond the declared box size, an empty file, and a BMP header cut off before byte 18 should all give UNKNOWN. One case each for both GIF signatures, JPG and PNG, with a file shorter than 64 bytes, shows that the longer header leaves the old answers alone.

@@ -3,8 +3,9 @@
  * an image's format from its first bytes, test strings for emptiness and read the app's label.
  * saveFileFromPath opens the source and hands the stream to saveStream, which creates the
  * directory, copies in 1024-byte chunks and closes both streams. getImageTypeFromPath wraps a path
- * in a File for getImageType, which compares up to 8 leading bytes against the magic constants
- * through matchesMagic. Failures are logged or printed and come back as false, UNKNOWN or an empty
+ * in a File for getImageType, which reads up to 64 leading bytes and compares them with the magic
+ * constants through matchesMagic, with further header checks for BMP, HEIC and AVIF. Failures are
+ * logged or printed and come back as false, UNKNOWN or an empty
  * string; nothing is thrown to the caller.
  */
 package gsdk.impl.webview.isolate;
@@ -15,20 +16,56 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * File utils
  */
 public final class FileUtils {
     /**
-     * Leading-byte signatures checked by getImageType; each is at most 8 bytes long, the size of
-     * the buffer it is compared with.
+     * Signatures checked by getImageType at the very start of the file; each must fit in the
+     * HEADER_SIZE bytes that are read there.
      */
     private static final byte[] GIF87A_MAGIC = new byte[]{71, 73, 70, 56, 55, 97};
     private static final byte[] GIF89A_MAGIC = new byte[]{71, 73, 70, 56, 57, 97};
     private static final byte[] JPG_MAGIC = new byte[]{-1, -40, -1};
     private static final byte[] PNG_MAGIC = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] RIFF_MAGIC = new byte[]{82, 73, 70, 70};
+    private static final byte[] BMP_MAGIC = new byte[]{66, 77};
+
+    /**
+     * "WEBP", which follows "RIFF" and a 4-byte size and tells WebP from other RIFF files.
+     */
+    private static final byte[] WEBP_MAGIC = new byte[]{87, 69, 66, 80};
+    private static final int WEBP_OFFSET = 8;
+
+    /**
+     * Position of the little-endian info header size in a BMP file, and the sizes in use.
+     */
+    private static final int BMP_INFO_OFFSET = 14;
+    private static final int[] BMP_INFO_SIZES = new int[]{12, 40, 52, 56, 64, 108, 124};
+
+    /**
+     * "ftyp", the type of the first box in HEIC and AVIF files, and the 4-byte brands that name
+     * the codec: heic, heix, hevc, hevx and avif, avis.
+     */
+    private static final byte[] FTYP_MAGIC = new byte[]{102, 116, 121, 112};
+    private static final int FTYP_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int MINOR_VERSION_OFFSET = 12;
+    private static final int BRAND_SIZE = 4;
+    private static final byte[][] HEIC_BRANDS = new byte[][]{
+            {104, 101, 105, 99}, {104, 101, 105, 120}, {104, 101, 118, 99}, {104, 101, 118, 120}};
+    private static final byte[][] AVIF_BRANDS = new byte[][]{
+            {97, 118, 105, 102}, {97, 118, 105, 115}};
+
+    /**
+     * Number of leading bytes read by getImageType; leaves room for 12 compatible brands.
+     */
+    private static final int HEADER_SIZE = 64;
 
     private static final String TAG = "FileUtils";
 
@@ -155,10 +192,10 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(f);
-                final byte[] buff = new byte[8];
-                // One read may fill fewer than 8 bytes; positions it does not fill stay zero and
-                // are still compared.
-                in.read(buff);
+                final byte[] buff = new byte[HEADER_SIZE];
+                // length is below HEADER_SIZE only for shorter files; the positions after it stay
+                // zero, which no signature contains.
+                final int length = readHeader(in, buff);
 
                 // GIF89A is tried before GIF87A and both map to GIF; JPG_MAGIC needs only its 3
                 // bytes to match, PNG_MAGIC all 8.
@@ -170,6 +207,13 @@
                     type = ImageType.JPG;
                 } else if(matchesMagic(buff, PNG_MAGIC)) {
                     type = ImageType.PNG;
+                } else if (matchesMagic(buff, RIFF_MAGIC)
+                        && matchesMagic(buff, WEBP_OFFSET, WEBP_MAGIC)) {
+                    type = ImageType.WEBP;
+                } else if (isBmp(buff, length)) {
+                    type = ImageType.BMP;
+                } else {
+                    type = getTypeFromBrands(buff, length);
                 }
 
             } catch (Exception e) {
@@ -188,14 +232,91 @@
     }
 
     /**
+     * Fill buff from the stream and return the number of bytes stored, which is smaller than the
+     * buffer only when the stream ends first
+     */
+    private static int readHeader(InputStream in, byte[] buff) throws IOException {
+        int count = 0;
+        while (count < buff.length) {
+            int len = in.read(buff, count, buff.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * Check if the header belongs to a BMP file
+     */
+    private static boolean isBmp(byte[] buff, int length) {
+        // "BM" alone also starts ordinary text, so the info header size must be a known one too.
+        if (length < BMP_INFO_OFFSET + 4 || !matchesMagic(buff, BMP_MAGIC)) {
+            return false;
+        }
+        int infoSize = ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt(BMP_INFO_OFFSET);
+        for (int size : BMP_INFO_SIZES) {
+            if (infoSize == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find HEIC or AVIF from the brands in the leading ftyp box, UNKNOWN if no brand names them
+     */
+    private static ImageType getTypeFromBrands(byte[] buff, int length) {
+        if (!matchesMagic(buff, FTYP_OFFSET, FTYP_MAGIC)) {
+            return ImageType.UNKNOWN;
+        }
+        // The box starts with its own big-endian size; bytes past the box are not brands.
+        int end = Math.min(length, ByteBuffer.wrap(buff).getInt(0));
+        // The major brand may be a generic one such as "mif1", so the compatible brands after the
+        // minor version are searched as well; the first brand that names a codec decides.
+        for (int pos = MAJOR_BRAND_OFFSET; pos + BRAND_SIZE <= end; pos += BRAND_SIZE) {
+            if (pos == MINOR_VERSION_OFFSET) {
+                continue;
+            }
+            if (matchesAny(buff, pos, HEIC_BRANDS)) {
+                return ImageType.HEIC;
+            }
+            if (matchesAny(buff, pos, AVIF_BRANDS)) {
+                return ImageType.AVIF;
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Check if the buff match one of the magics at the offset
+     */
+    private static boolean matchesAny(byte[] buff, int offset, byte[][] magics) {
+        for (byte[] magic : magics) {
+            if (matchesMagic(buff, offset, magic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the buff match certain magic
      */
     private static boolean matchesMagic(byte[] buff, byte[] magic) {
-        // Compares only the first magic.length bytes, so buff must be at least that long; extra
-        // bytes in buff are ignored.
-        if (buff != null && magic != null) {
+        return matchesMagic(buff, 0, magic);
+    }
+
+    /**
+     * Check if the buff match certain magic at the offset
+     */
+    private static boolean matchesMagic(byte[] buff, int offset, byte[] magic) {
+        // Compares only magic.length bytes from offset on; a magic that does not fit into buff
+        // never matches, and the other bytes in buff are ignored.
+        if (buff != null && magic != null && buff.length - offset >= magic.length) {
             for (int i = 0; i < magic.length; i++) {
-                if (buff[i] != magic[i]) {
+                if (buff[offset + i] != magic[i]) {
                     return false;
                 }
             }
@@ -235,9 +356,9 @@
      */
     public static enum ImageType {
         /**
-         * UNKNOWN is the default result of getImageType; the other three come only from a header
-         * match.
+         * UNKNOWN is the default result of getImageType; all others come only from a header
+         * match. New types go at the end so that the existing ordinals stay the same.
          */
-        UNKNOWN, JPG, PNG, GIF
+        UNKNOWN, JPG, PNG, GIF, WEBP, BMP, HEIC, AVIF
     }
 }
